The bibliography dialog shows titles, ids and translator names that readers want to quote or search for elsewhere, but it offers no way to copy them, so they have to be retyped. A long press on a bibliography row should put that row's value on the clipboard.

Once the title and buttons are ready, onViewCreated calls showBiography() and stops there. Nothing after that call attaches any behaviour to the rows, so a row is something to look at only. Many of the values are probably long or in a script that is awkward to type, which makes retyping them error-prone. The need is for a gesture on the row itself.

I want to attach the gesture in one pass over the children of viewBiography, right after showBiography() returns. Wiring it where each row is built would repeat the same listener for every key, and a key added later could easily miss it. Making the value text selectable is the other obvious route, but it asks the reader to adjust selection handles when the whole value is nearly always what they want. A long press that copies the full value is one step, and it leaves an ordinary tap without any effect on the row.

Two kinds of child need care. A child without an info_text view is skipped, in case the container's layout holds something other than rows. A row whose value is empty gets no listener, because copying it would overwrite whatever the clipboard held with nothing. Since the rows are discarded with their view, the listeners go with them and need no cleanup. Confirmation is left to the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard preview. It still has to be checked that the row layout does not already consume long presses on the text.

Take a row labelled "Volume" with the value "12". Today a long press on it does nothing in this code, while afterwards the clipboard holds "12", with "Volume" as the clip's label. With an empty value, the clipboard keeps its earlier content. A test should pin down both cases, and also that the label never ends up in the copied text.

@@ -9,6 +9,9 @@
  */
 package org.quararo.ui.bookcase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -129,6 +132,27 @@
         // discarded together with that view's binding, so they do not pile up when the view is
         // recreated.
         showBiography()
+        enableCopyOnLongPress()
+    }
+
+    /**
+     * Lets a long press on a bibliography row copy its value to the clipboard. It must run after
+     * showBiography, because only rows already in viewBiography get the listener. Rows with an
+     * empty value are skipped, so they never overwrite the clipboard with nothing.
+     */
+    private fun enableCopyOnLongPress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (i in 0 until binding.viewBiography.childCount) {
+            val row = binding.viewBiography.getChildAt(i)
+            val value = row.findViewById<TextView?>(R.id.info_text)?.text
+            if (value.isNullOrEmpty()) continue
+            val label = row.findViewById<TextView>(R.id.info_message).text
+            row.setOnLongClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
     }
 
     /**
